When a status check fails, the caller gets only a TitanException whose code is the hash code of whatever went wrong while parsing. A rejected API key, a generic gateway error and a garbled reply all look alike, although generating a QRIS payment reports the first two with their proper error codes. Status checks should raise the same specific errors for the same error markers, so the app can tell the cashier what happened. A status reply that decodes today must still be returned, digits in our own ids must not be mistaken for an error code, and generating a payment must behave as before.

The two request methods treat a bad reply very differently. generateQris searches the raw reply for known markers before it decodes anything, and it raises a ClientErrorException or an HttpException with a meaningful code. checkStatus goes straight to parseResponse, and whatever fails there ends as a TitanException built from e.hashCode() and the exception's message. That hash code is no error code: it identifies nothing a caller can act on, and it can change from one failure to the next.

Take a status reply of {"error":"200"}. It has no "body" field, which is what parseResponse extracts, so parsing fails and the caller sees a TitanException with an arbitrary number. The same text in reply to a generate request gives HttpException 200 with "EPAYMENT_REGISTER_INVALID_API_KEY". The knowledge is already in this class; the status path simply never consults it.

The obvious remedy is to let both methods use one mapping. I don't want a second copy of the ladder in checkStatus, because the order of the tests carries meaning: the first match throws, and "214" is tested before "208". Two copies would drift. So the ladder becomes the body of a private method, throwMappedError, which throws for the first known marker and returns normally when there is none. The tests, their order, the codes and the messages stay as they stand.

The ladder throws from inside a try whose handler passes everything to sneakyThrow, because the exceptions may be checked ones and the method declares none. The new method keeps that same handler around the ladder. generateQris keeps its own as well, since its parsing step still sits inside the outer try. An exception that comes out of throwMappedError passes through the outer handler as the same object, so nothing is wrapped on the way.

For generateQris the sequence is unchanged: look for markers, then parse, then turn a parse failure into a TitanException. The inner catch still covers parsing only, so a mapped error is not rewrapped there. A generate reply of {"error":"200"} gives HttpException 200 before and after, and a reply with "error" but no known code still goes on to parsing.

The status path should not copy that sequence, though. The codes are matched as plain substrings of the whole reply, and a valid status could well carry an "error" field that is null next to an amount such as 20000, which holds "200". Today such a reply is returned if it decodes. Searching first would turn a good status into a rejected API key, which is worse than the vagueness I am trying to cure. So checkStatus parses first and searches only in its catch block. A reply that decodes never reaches the search.

There is a cost to that choice. If an error reply happens to decode into a SalesQrisResponse, it is still returned as it is today and not raised. Whether the service ever answers a status request that way still has to be checked, but leaving that case alone is the safer side: the change only refines calls that already end in an exception.

Substring matching has a second weakness that matters more for status than for generate. The status request sends an id and a reference id, and the reply probably echoes at least one of them. Suppose the reference id is INV-2001 and the reply is {"error":"208","reference_id":"INV-2001"}. A bare search finds "200" inside the reference first and reports an invalid API key, when the real code is 208. I therefore take both ids out of the text before searching. What remains is {"error":"208","reference_id":""}, and the result is HttpException 208. Under the present lines the same reply gives a TitanException with a hash code.

The order of removal matters when one id contains the other. With id 7 and reference A7-2001, taking out 7 first leaves A-2001, which still holds "200" and no longer matches the reference. Taking out the longer one first avoids that, and equal lengths need no care. An empty id removes nothing, since replacing an empty string with an empty string leaves the text as it was. A very short id such as 2 would damage the code itself, turning "208" into "08"; then no code matches and the caller gets the TitanException it gets today, so the failure is vague but not wrong.

I considered matching only whole numbers, or reading the code from a named JSON field. Either would be tidier, but whole-number matching would alter what generateQris reports for some replies, and a named field assumes a reply format that these lines don't establish. Removing the ids touches only the new search and needs no assumption beyond the values we send ourselves.

Callers of checkStatus will notice one difference: a rejected reply with a known marker now raises ClientErrorException or HttpException where it used to raise TitanException. Code that catches only TitanException around a status check has to be looked at, and it can probably share the handling already used for generate. A rejected reply with no known marker still ends as a TitanException with the same code and message rule. Three comments also need to follow: the overview at the top, the description of checkStatus, which says there is no error-code mapping, and the remark in the ladder that an unmatched reply falls through to parsing.

Tests should pin both paths. For status: {"error":"200"} raises HttpException 200; a reply that is not JSON and has no marker raises TitanException; the INV-2001 reply raises 208; the same holds with id 7 and reference A7-2001; and a decodable reply that contains "error" and "200" is returned. For generate, the same decodable reply should still raise HttpException 200, which fixes the intended difference between the two methods, and a reply with the database marker as well as "error" should still raise the ClientErrorException with code 1463.

@@ -4,8 +4,9 @@
  * and secret with SalesUtils.decryptAes. They sign the timestamp text followed by the JSON body
  * with HMAC-SHA256 keyed by the decrypted secret, then post through
  * SignedRequestClient.postSigned. parseResponse extracts the reply's "body" field and decodes it
- * with the shared Moshi in CommonUtils.helper. Parse failures are rewrapped as TitanException;
- * generateQris first maps error markers in the raw reply to ClientErrorException or HttpException.
+ * with the shared Moshi in CommonUtils.helper. Error markers in the raw reply are mapped to
+ * ClientErrorException or HttpException: generateQris looks for them before parsing, checkStatus
+ * only once parsing has failed. Any other parse failure is rewrapped as TitanException.
  */
 package payment.qris;
 
@@ -86,48 +87,8 @@
             SignedRequestClient signedRequestClient = this.qrisModule;
             String httpResponse = SignedRequestClient.postSigned(signedRequestClient, timestamp, dec, "generate", hash, format);
 
-            // This marker is checked before the error-code mapping, so it takes precedence even
-            // when the reply also contains "error".
-            if (StringsKt.contains(httpResponse, "Database Server Not initialized", false)) {
-                throw new ClientErrorException(1463, "", null);
-            }
-            // map error codes in the response to their HTTP errors
-            if (StringsKt.contains(httpResponse, "error", false)) {
-                // Codes are matched as plain substrings of the whole reply in the order listed,
-                // and the first match throws: a reply containing both "201" and "205" gives 201,
-                // and "214" is tested before "208". A reply with "error" but none of these codes
-                // falls through to parsing.
-                if (StringsKt.contains(httpResponse, "200", false)) {
-                    throw new HttpException(200, "EPAYMENT_REGISTER_INVALID_API_KEY", null);
-                }
-                if (StringsKt.contains(httpResponse, "201", false)) {
-                    throw new HttpException(201, "XENDIT_QRIS_INVALID_SIGNATURE", null);
-                }
-                if (StringsKt.contains(httpResponse, "202", false)) {
-                    throw new HttpException(202, "XENDIT_QRIS_INVALID_TIMESTAMP", null);
-                }
-                if (StringsKt.contains(httpResponse, "203", false)) {
-                    throw new HttpException(203, "XENDIT_QRIS_INVALID_TIMESTAMP_TOLERANCE", null);
-                }
-                if (StringsKt.contains(httpResponse, "204", false)) {
-                    throw new HttpException(204, "EPAYMENT_REGISTER_INVALID_API_KEY", null);
-                }
-                if (StringsKt.contains(httpResponse, "205", false)) {
-                    throw new HttpException(205, "EPAYMENT_HISTORY_NOT_FOUND", null);
-                }
-                if (StringsKt.contains(httpResponse, "206", false)) {
-                    throw new HttpException(206, "UNAUTHORIZED_SENDER_IP", null);
-                }
-                if (StringsKt.contains(httpResponse, "207", false)) {
-                    throw new HttpException(207, "XENDIT_INVALID_API_KEY", null);
-                }
-                if (StringsKt.contains(httpResponse, "214", false)) {
-                    throw new HttpException(214, "NOT_FOUND", null);
-                }
-                if (StringsKt.contains(httpResponse, "208", false)) {
-                    throw new HttpException(208, "XENDIT_GENERIC_ERROR", null);
-                }
-            }
+            // An error marker wins over parsing here: a reply that holds one is never decoded.
+            throwMappedError(httpResponse);
 
             // This inner catch covers parsing only, so the exceptions thrown above reach the outer
             // handler unwrapped. A parse failure becomes a TitanException whose code is the caught
@@ -144,9 +105,66 @@
     }
 
     /**
+     * Throws the exception that belongs to the first known error marker in the reply, and returns
+     * normally when there is none. Shared by generateQris and checkStatus so that both report the
+     * same error for the same marker. The exception is thrown as it is, even if it is a checked
+     * one.
+     */
+    private static void throwMappedError(String httpResponse) {
+        try {
+            // This marker is checked before the error-code mapping, so it takes precedence even
+            // when the reply also contains "error".
+            if (StringsKt.contains(httpResponse, "Database Server Not initialized", false)) {
+                throw new ClientErrorException(1463, "", null);
+            }
+            // map error codes in the response to their HTTP errors
+            if (StringsKt.contains(httpResponse, "error", false)) {
+                // Codes are matched as plain substrings of the whole reply in the order listed,
+                // and the first match throws: a reply containing both "201" and "205" gives 201,
+                // and "214" is tested before "208". For a reply with "error" but none of these
+                // codes the method returns and the caller decides what happens next.
+                if (StringsKt.contains(httpResponse, "200", false)) {
+                    throw new HttpException(200, "EPAYMENT_REGISTER_INVALID_API_KEY", null);
+                }
+                if (StringsKt.contains(httpResponse, "201", false)) {
+                    throw new HttpException(201, "XENDIT_QRIS_INVALID_SIGNATURE", null);
+                }
+                if (StringsKt.contains(httpResponse, "202", false)) {
+                    throw new HttpException(202, "XENDIT_QRIS_INVALID_TIMESTAMP", null);
+                }
+                if (StringsKt.contains(httpResponse, "203", false)) {
+                    throw new HttpException(203, "XENDIT_QRIS_INVALID_TIMESTAMP_TOLERANCE", null);
+                }
+                if (StringsKt.contains(httpResponse, "204", false)) {
+                    throw new HttpException(204, "EPAYMENT_REGISTER_INVALID_API_KEY", null);
+                }
+                if (StringsKt.contains(httpResponse, "205", false)) {
+                    throw new HttpException(205, "EPAYMENT_HISTORY_NOT_FOUND", null);
+                }
+                if (StringsKt.contains(httpResponse, "206", false)) {
+                    throw new HttpException(206, "UNAUTHORIZED_SENDER_IP", null);
+                }
+                if (StringsKt.contains(httpResponse, "207", false)) {
+                    throw new HttpException(207, "XENDIT_INVALID_API_KEY", null);
+                }
+                if (StringsKt.contains(httpResponse, "214", false)) {
+                    throw new HttpException(214, "NOT_FOUND", null);
+                }
+                if (StringsKt.contains(httpResponse, "208", false)) {
+                    throw new HttpException(208, "XENDIT_GENERIC_ERROR", null);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Uses the same signing scheme as generateQris, but the body carries id and reference_id as
-     * JSON strings and the reply gets no error-code mapping. Any reply that parseResponse rejects
-     * ends as a TitanException.
+     * JSON strings. A reply that parseResponse accepts is returned whatever else it contains. One
+     * that it rejects raises the ClientErrorException or HttpException that belongs to its error
+     * marker, or a TitanException when it holds no known marker. The id and reference id are left
+     * out of that search, so their own digits are not taken for an error code.
      */
     public final SalesQrisResponse checkStatus(String merchantId, String secret, String referenceId, String id) {
         Intrinsics.checkNotNullParameter(referenceId, "referenceId");
@@ -166,6 +184,15 @@
         try {
             return (SalesQrisResponse) parseResponse(httpResponse);
         } catch (Throwable e) {
+            // Only a rejected reply is searched, so a status that decodes is never mistaken for an
+            // error. The reply may echo the ids, and "INV-2001" holds "200", so both are taken out
+            // first, the longer one before the shorter in case it contains it.
+            boolean idFirst = id.length() >= referenceId.length();
+            String searched = httpResponse
+                    .replace(idFirst ? id : referenceId, "")
+                    .replace(idFirst ? referenceId : id, "");
+            throwMappedError(searched);
+
             String message = e.getMessage();
             throw new TitanException(e.hashCode(), message == null ? "" : message, null, 4);
         }
